The image-source chooser can only be used for photo to text. Its title and message are fixed, and it always opens the media picker for exactly one image. Screens that want a user to choose pictures for another purpose, or more than one picture, cannot reuse it. Nor can a screen skip the chooser and open the picker directly.

I want a chooser that takes a caller's own title, message and image count, and a way to start the picker straight away. Both must still report through the same request code. Existing photo-to-text callers must see exactly the dialog and picker they get today.

Today `show(Activity)` does everything in one place. It builds a `CommonTipsDialog` with the title "拍照识字" and the photo-to-text message, both as literals. Its `onRightClick` builds an `Intent` for `PickerActivity` with `PickerConfig.PICKER_IMAGE` and a `MAX_SELECT_COUNT` of the literal 1, then calls `startActivityForResult` with `REQUEST_PICK_IMAGE`. Nothing can be varied. A screen that wants three reference images, or a different explanation in the dialog, would have to copy the whole body. The same goes for a screen that already knows the user wants the album and only needs the picker. A copy would drift from this one and from the request code that several activities check in `onActivityResult`.

The chooser is shared by many callers. Two chat fragments, the home fragment through `showDialog`, and the create screen all call the one-argument `show`. The activities that receive the result compare `requestCode` with `ConfirmDialog.REQUEST_PICK_IMAGE`. So whatever I add must keep request 66. The one-argument path must stay byte-for-byte the same in what it shows and what it asks the picker for.

My plan has three parts. First, a four-argument `show(Activity, String title, String message, int maxCount)` becomes the real chooser. Second, the one-argument `show` becomes a thin call into it with the photo-to-text title, message and a count of 1. I move the title and message into private constants so the default stays readable at the call. Third, the intent building moves into a public `pickImages(Activity, int maxCount)` that the chooser's right button calls. That method is also usable on its own.

I considered giving the existing two-button `show` the job, since it already accepts a title, a message and a listener. That would push the intent code back onto every caller, which is exactly what I want to avoid. I also considered letting the count be a field or a builder. The class is entirely static helpers, so a new overload matches its style better.

Overload resolution needs a check. The three-argument `show(Activity, String, String)` and the six-argument one keep their exact signatures. A call such as `show(requireActivity(), null, "您输入的字数…")` still binds to the three-string message dialog, because the new overload needs a fourth `int`. The anonymous listener captures `maxCount` the same way it already captures `activity`, so it has to be effectively final. It is, because it is a parameter that is never reassigned. A null title goes to `dialog.setTitle(title)`, as it already does in the message dialog, whose comment says that hides the title. I note that on the new overload too.

For the count, a value below one makes no sense to the picker. `pickImages` passes `Math.max(1, maxCount)`, so 0 or a negative value picks a single image rather than opening a picker where nothing can be chosen. I do not cap it from above, because I do not know the picker's own limit and would rather not invent one. Whether the receiving activities read more than the first entry of "select_result" probably differs per screen and still has to be checked before a caller asks for several images. The class comment changes to describe the configurable chooser and the count, and the comment on the one-argument `show` says it is the photo-to-text, one-image variant.

Two examples make the behaviour concrete. `show(activity)` today shows "拍照识字" with "取消" and "从相册选择", and the right button starts the picker with `MAX_SELECT_COUNT` 1 and request 66. After the change it shows the same texts and starts the same picker, now through `pickImages(activity, 1)`. A new call `show(activity, "参考图", "选择参考图片", 3)` shows that title and message with the same two buttons, and its right button starts the picker with a maximum of 3, again under request 66. `pickImages(activity, 0)` opens the picker at once with a maximum of 1.

A test should pin down that the default path still sends `PICKER_IMAGE`, a count of 1 and request 66, and that a count of 0 is raised to 1. It should also check that the three-string `show` still resolves to the message dialog rather than the chooser.

@@ -7,31 +7,39 @@
 import com.dmcbig.mediapicker.PickerConfig;
 
 /**
- * The app's small prompts, all static: the image-source chooser for photo to text (its choice
- * starts the media picker for one image, request 66, whose result the activity reads from
- * "select_result"), the agreement consent, and messages with one or two buttons.
+ * The app's small prompts, all static: the image-source chooser (for photo to text by default,
+ * or with a caller's own title, message and image count; its choice starts the media picker,
+ * request 66, whose result the activity reads from "select_result"), the agreement consent,
+ * and messages with one or two buttons.
  */
 public final class ConfirmDialog {
     public static final int REQUEST_PICK_IMAGE = 66;
+    private static final String OCR_TITLE = "拍照识字";
+    private static final String OCR_MESSAGE = "选择一张含有文字的图片，识别出的文字会填入输入框";
 
-    /** The image-source chooser; "从相册选择" opens the picker. */
+    /** The image-source chooser for photo to text, one image; "从相册选择" opens the picker. */
     public static void show(Activity activity) {
+        show(activity, OCR_TITLE, OCR_MESSAGE, 1);
+    }
+
+    /**
+     * The image-source chooser with the caller's title and message; "从相册选择" opens the picker
+     * for up to maxCount images (at least one). A null title hides the title.
+     */
+    public static void show(Activity activity, String title, String message, int maxCount) {
         CommonTipsDialog dialog = new CommonTipsDialog(activity, new CommonTipsDialog.Listener() {
             @Override
             public void onRightClick() {
-                Intent intent = new Intent(activity, PickerActivity.class);
-                intent.putExtra(PickerConfig.SELECT_MODE, PickerConfig.PICKER_IMAGE);
-                intent.putExtra(PickerConfig.MAX_SELECT_COUNT, 1);
-                activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+                pickImages(activity, maxCount);
             }
 
             @Override
             public void onLeftClick() {
             }
         });
-        dialog.setTitle("拍照识字");
+        dialog.setTitle(title);
         dialog.setCancelable(true);
-        dialog.showMessageWithButtons("选择一张含有文字的图片，识别出的文字会填入输入框", "取消", "从相册选择");
+        dialog.showMessageWithButtons(message, "取消", "从相册选择");
     }
 
     public static void showDialog(Activity activity) {
@@ -60,4 +68,15 @@
     public static void showMessage(Activity activity, String message) {
         show(activity, null, message);
     }
+
+    /**
+     * Starts the media picker for up to maxCount images straight away, request 66; a count
+     * below one picks a single image.
+     */
+    public static void pickImages(Activity activity, int maxCount) {
+        Intent intent = new Intent(activity, PickerActivity.class);
+        intent.putExtra(PickerConfig.SELECT_MODE, PickerConfig.PICKER_IMAGE);
+        intent.putExtra(PickerConfig.MAX_SELECT_COUNT, Math.max(1, maxCount));
+        activity.startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
 }
